Every entry in the costume catalogue spells its costume number three times: once in the key string passed to `Clothes`, once in the separate key passed to `SecretaryUtil.getCostumeState`, and once as the numeric id. Nothing keeps these in step. Adding or editing a costume means keeping three copies aligned by hand. A slip would pair one costume's stored state with another's number, or look up a key that was never saved.

Each entry should state its number once, with the key derived from it. The keys and states must stay exactly as they are today, as must the list order, prices and goodwill values.

`initData` fills `mData` with thirteen hand-written lines. Each one builds a `Clothes` from a drawable, a key such as "costume_05", the number 5, `SecretaryUtil.getCostumeState("costume_05")`, a goodwill value and a gold price. The comment above the block already admits the fragility: it promises that each state is read "using the same key as the constructor argument". That promise holds only because someone typed the same literal twice on every line, and the number a third time.

The cause is plain duplication. The key is a pure function of the number: "costume_" followed by the number padded to two digits. In this list, 0 gives "costume_00", 5 gives "costume_05" and 12 gives "costume_12", and every one of the thirteen lines follows that pattern. Since the key can be computed, a private helper can take the drawable, the number, the goodwill and the gold. It builds the key once, reads the state with that same key, and appends the `Clothes`. Each catalogue line then names the number only once, and the key passed to the constructor and to `getCostumeState` is the same object by construction, not by convention.

The code suggests another route: a small table of rows looped over, or deriving the drawable from the number too. Deriving the drawable would need a resource lookup by name, which this file does not use today. It would also trade a compile-checked `R.drawable.clothes05` for a string that fails only at run time, so the icon stays an explicit argument. A table plus loop would still be one line per costume but with an extra type or array, and it gains nothing over a helper call. The helper keeps the shape of the existing code and the order of the lines.

The one real edge case is formatting. `String.format` with `%02d` uses the default locale, and on some locales the digits come out as non-ASCII numerals. The key "costume_05" would then silently become something the saved state was never stored under. These keys are what the stored costume states rest on, so they must be byte-for-byte the same as today. I therefore pass `Locale.US` explicitly, which needs a new `java.util.Locale` import. With it, 5 formats to "costume_05" and 11 to "costume_11" on every device, exactly the literals in use now.

Nothing else about the data changes. The order of the calls stays the display order: 00, 05, 03, 07, 01, 11, 08, 02, 09, 04, 06, 10, 12. So `getItemId` returning the position and the in-use check comparing `getNum` behave as before. Each state is still read exactly once, at construction, in the same sequence. The goodwill and gold pairs carry over unchanged, for example 30 and 800 for costume 11, and 50 and 3000 for costume 12. `getView` reads only `getNum`, `getState`, `getGold`, `getGoodwill` and `getIcon`, so binding is untouched. The constructor call `new ClothesListAdapter(this)` and `setOnItemClickListener` keep their signatures.

The comment above `initData` needs mending. Its explanation of display order versus costume number stays true, but the sentence about reading each state with the same key should now say that the helper builds the key from the number and uses it for both purposes. The helper gets a short comment of its own in the file's mixed style.

Take costume 3 as an example. Today the line passes "costume_03", 3, `getCostumeState("costume_03")`, 10 and 100. Afterwards the call passes `R.drawable.clothes03`, 3, 10 and 100. The helper formats "costume_03", reads `getCostumeState("costume_03")` and constructs an identical `Clothes`. For costume 10 the old literal "costume_10" and the formatted "costume_10" also match, so no two-digit number is mangled by the padding.

A test should build the adapter and check the full list. `getCount` should stay 13. The `getItem` results at each position should carry the same name, number, goodwill and gold as before, with the name for position 1 being "costume_05" and for position 11 being "costume_10". A second check should run the construction with the default locale set to one that uses non-Latin digits and confirm the names are still ASCII.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * ClothesListAdapter
@@ -99,20 +100,35 @@
     private void initData() {
         // The list order is the display order, not the costume number order: costume_05 comes
         // second and costume_03 third. That is why the in-use check compares getNum and not the
-        // position. Each state is read once here, using the same key as the constructor argument.
-        mData.add(new Clothes(R.drawable.clothes00, "costume_00", 0, SecretaryUtil.getCostumeState("costume_00"), 0, 0));
-        mData.add(new Clothes(R.drawable.clothes05, "costume_05", 5, SecretaryUtil.getCostumeState("costume_05"), 0, 50));
-        mData.add(new Clothes(R.drawable.clothes03, "costume_03", 3, SecretaryUtil.getCostumeState("costume_03"), 10, 100));
-        mData.add(new Clothes(R.drawable.clothes07, "costume_07", 7, SecretaryUtil.getCostumeState("costume_07"), 20, 300));
-        mData.add(new Clothes(R.drawable.clothes01, "costume_01", 1, SecretaryUtil.getCostumeState("costume_01"), 30, 600));
-        mData.add(new Clothes(R.drawable.clothes11, "costume_11", 11, SecretaryUtil.getCostumeState("costume_11"), 30, 800));
-        mData.add(new Clothes(R.drawable.clothes08, "costume_08", 8, SecretaryUtil.getCostumeState("costume_08"), 30, 800));
-        mData.add(new Clothes(R.drawable.clothes02, "costume_02", 2, SecretaryUtil.getCostumeState("costume_02"), 30, 600));
-        mData.add(new Clothes(R.drawable.clothes09, "costume_09", 9, SecretaryUtil.getCostumeState("costume_09"), 30, 800));
-        mData.add(new Clothes(R.drawable.clothes04, "costume_04", 4, SecretaryUtil.getCostumeState("costume_04"), 40, 2000));
-        mData.add(new Clothes(R.drawable.clothes06, "costume_06", 6, SecretaryUtil.getCostumeState("costume_06"), 40, 2000));
-        mData.add(new Clothes(R.drawable.clothes10, "costume_10", 10, SecretaryUtil.getCostumeState("costume_10"), 50, 2000));
-        mData.add(new Clothes(R.drawable.clothes12, "costume_12", 12, SecretaryUtil.getCostumeState("costume_12"), 50, 3000));
+        // position. Each state is read once, in this order, by addClothes.
+        addClothes(R.drawable.clothes00, 0, 0, 0);
+        addClothes(R.drawable.clothes05, 5, 0, 50);
+        addClothes(R.drawable.clothes03, 3, 10, 100);
+        addClothes(R.drawable.clothes07, 7, 20, 300);
+        addClothes(R.drawable.clothes01, 1, 30, 600);
+        addClothes(R.drawable.clothes11, 11, 30, 800);
+        addClothes(R.drawable.clothes08, 8, 30, 800);
+        addClothes(R.drawable.clothes02, 2, 30, 600);
+        addClothes(R.drawable.clothes09, 9, 30, 800);
+        addClothes(R.drawable.clothes04, 4, 40, 2000);
+        addClothes(R.drawable.clothes06, 6, 40, 2000);
+        addClothes(R.drawable.clothes10, 10, 50, 2000);
+        addClothes(R.drawable.clothes12, 12, 50, 3000);
+    }
+
+    /**
+     * 加入一件服裝
+     * The key ("costume_" plus the number padded to two digits) is built once from the number and
+     * used both as the Clothes name and for reading its stored state. Locale.US keeps the digits
+     * ASCII so the key matches the saved one on every device.
+     * @param icon     圖示
+     * @param num      服裝編號
+     * @param goodwill 所需好感度
+     * @param gold     價格
+     */
+    private void addClothes(int icon, int num, int goodwill, int gold) {
+        String name = String.format(Locale.US, "costume_%02d", num);
+        mData.add(new Clothes(icon, name, num, SecretaryUtil.getCostumeState(name), goodwill, gold));
     }
 
     @Override
